The corner checks in the gradient header test look at only two of the three colour channels, so a header with the wrong colour can pass. Magenta is accepted at the top left, and cyan is accepted at the top right and bottom right. Each corner should be judged on red, green and blue together, so that the blue background showing through the overlay, or green spilling over it, fails the test.

The test samples three corners and then asserts on two channels for each one. The top-left pixel needs red over 200 and green under 60, the top-right pixel needs green over 200 and red under 60, and the bottom-right pixel needs blue over 150 and red under 60. The third channel never enters the condition. That matters here because the header theme puts a red-to-green overlay on a solid #0000FF background, so blue at the top and green at the bottom are exactly the colours that a wrong blend would leave behind.

Two pixels show the gap. If the top-left pixel is ffff00ff, red is 255 and green is 0, so the present assertion passes although the full background blue is mixed in. With all three channels checked, blue is 255 against a range of 0..59 and the assertion fails. If the bottom-right pixel is ff00ffff, blue is 255 and red is 0, so it passes today as well. Under the new range for green, 0..109, the value 255 is rejected.

I keep every existing threshold and only add the missing channel. Over 200 becomes 201..255, under 60 becomes 0..59 and over 150 becomes 151..255, which are the same limits for integer channel values. For the two top corners, under 60 is also a fair limit for blue. In a plain mix of fully saturated red, green and blue, the three channels add up to about 255, so a channel over 200 leaves at most 54 for the others. Comparing against exact colours would be stricter, but it would throw away the tolerance for blending that the comment describes.

The bottom-right corner needs a different limit for green. The test already accepts a blue value as low as 151 there, and such a mix can legitimately hold up to 104 of green. A limit of 60 would therefore reject blends that the blue threshold deliberately allows. I set the limit at 110, which leaves a little room for rounding and still rules out cyan. A pixel of ff0a5aa5, with red 10, green 90 and blue 165, passes before and after. I assume that the header is a plain blend of the theme's three colours; if the drawing code adds another colour, these limits have to be checked against it.

Three conditions for each of three corners would be hard to read as inline assertions, and a bare hex value does not say which channel is wrong. I therefore put the comparison into one private helper that takes a range per channel. Its failure message keeps the hex value and adds the corner, the channel, the value found and the range expected. The comment about thresholds has to change too, because it describes upper limits on red and green only. The sampled positions and the served theme stay as they are.

@@ -43,6 +43,21 @@
         stopKoin()
     }
 
+    /**
+     * Checks all three channels of [pixel], so that a mix such as magenta cannot pass for red.
+     * The failure message gives the corner, the pixel's hex value and the channel that is off.
+     */
+    private fun assertColour(corner: String, pixel: Int, red: IntRange, green: IntRange, blue: IntRange) {
+        val channels = listOf(
+            Triple("red", Color.red(pixel), red),
+            Triple("green", Color.green(pixel), green),
+            Triple("blue", Color.blue(pixel), blue),
+        )
+        for ((name, value, expected) in channels) {
+            assertTrue("$corner is ${Integer.toHexString(pixel)}: $name is $value, expected $expected", value in expected)
+        }
+    }
+
     @Test fun theHeaderRunsFromTheTopLeftCornerToTheBottomRightOne() {
         val header = """{"backgroundColor":{"type":"solid","color":"#0000FF"},
           "backgroundOverlayColor":{"type":"gradient","direction":"vertical","startColor":"#FF0000","endColor":"#00FF00"}}"""
@@ -73,9 +88,12 @@
         val topRight = at(pane.right - 3, pane.top + 2)
         val bottomRight = at(pane.right - 3, pane.bottom - 3)
         // Loose thresholds allow for blending: over 200 (or 150 for blue) on the expected channel,
-        // and under 60 on red or green. The pixel's hex value is the failure message.
-        assertTrue(Integer.toHexString(topLeft), Color.red(topLeft) > 200 && Color.green(topLeft) < 60)
-        assertTrue(Integer.toHexString(topRight), Color.green(topRight) > 200 && Color.red(topRight) < 60)
-        assertTrue(Integer.toHexString(bottomRight), Color.blue(bottomRight) > 150 && Color.red(bottomRight) < 60)
+        // and under 60 on the other two. Green at the bottom-right corner is the exception: a mix
+        // with just over 150 of blue can still hold about 104 of green, so the limit there is 110.
+        val strong = 201..255
+        val faint = 0..59
+        assertColour("top left", topLeft, red = strong, green = faint, blue = faint)
+        assertColour("top right", topRight, red = faint, green = strong, blue = faint)
+        assertColour("bottom right", bottomRight, red = faint, green = 0..109, blue = 151..255)
     }
 }
